A presenter can hand over a retry action along with a failed request. However, when the failure ends in the generic no-connection text, such as after lost connectivity or a socket failure with no server to switch to, the user gets a plain error and the action goes unused. The user then has to find their own way to repeat the request.

Presenters should be able to opt in, per kind of failure, to showing that text in the retry dialog with the action attached. Presenters that do not opt in, and calls without a retry action, must behave as they do now. The connectivity hint stays.

handleRequestError accepts an optional retry, but the places that report the generic no-connection text never look at it. The catch for a server error that could not be handled, the NoConnectivityException branch, the final else and the JSONException catch all call showError with R.string.NoInternetConnection and ignore the retry. In the socket branch retry is invoked automatically, but only if ServerConfig.switched() is true. So a user who has just lost the network, which is the case where trying again is most likely to help, gets a message with no action, even though the presenter supplied one.

The four places use the same resource string and the same view call, so they are really one outcome written out four times. I want the choice between a plain error and a retry dialog to be made once. I therefore move that outcome into a private helper, showConnectionError, which takes the throwable, the view and the retry. The alternative is to repeat a condition in each branch, and it would be easy for one of the four to drift from the others later.

The opt-in has to come from the presenter, because a dialog is more intrusive than an error message and some screens load data in the background. I considered another parameter on handleRequestError, but it fits badly. Placed after retry, it would break calls that pass retry as a trailing lambda, and placed before retry, it would break positional calls. Any presenter that overrides the method would also stop compiling. A new interface member with a default body avoids all of that. Interfaces such as ChannelErrorHandler, SeriesPresenter and FilterPresenter extend ErrorHandler, and they simply inherit the default.

I make that member a function of the throwable, offersRetryFor, and not a plain Boolean property. The generic text covers quite different failures: lost connectivity, a timeout, an unusable server reply, and anything unexpected. A presenter may well want a dialog for NoConnectivityException only, and a single flag could not express that. The function returns false by default, so nothing changes until a presenter overrides it. It receives the throwable originally given to handleRequestError, also from the two catch blocks, because that is the failure the presenter knows about. It can therefore be null, and the doc comment says so.

Take a NoConnectivityException with a view and a non-null retry. At present the view gets showError with the no-connection text and then showConnectionHint with the longer advice. With the new lines and the default offersRetryFor, it gets exactly those two calls in the same order. If the presenter returns true for that exception, the view gets showRetryDialog with the same text and the caller's retry, followed by the same showConnectionHint call. I keep the hint in both cases because it explains what to check before trying again.

Now take a SocketTimeoutException while ServerConfig.switched() is false. It falls through to the final else, where today it produces a plain showError and the retry is dropped. For a presenter that opts in, it now produces the dialog with that retry. If switched() is true, the earlier branch still handles the failure and invokes the retry itself, so offersRetryFor is not consulted there. Asking the user would only delay a recovery that already happens automatically.

Two null cases need care. Without a retry, a dialog would offer an action that does nothing, so the helper requires retry to be non-null before it asks the presenter, and otherwise shows the plain error. Without a view, the present safe calls skip evaluating their arguments, so App.app is never touched. If the helper loaded the string first, it would lose that property and could fail where the application object is not set up, for example in a plain unit test. It therefore returns early when baseView is null, before it reads the resources.

The dialog adds no automatic loop, because the helper only passes retry to the view and never invokes it. What I still have to check is that the implementations of showRetryDialog display the message they are given, since the dialog now carries the only short description of the failure. The comment in the connectivity branch also speaks of a short error, so I reword it to cover both forms, and the header comment gains a sentence about the choice.

A test should use a recording BaseView and a presenter whose offersRetryFor accepts only NoConnectivityException. It should pin down that this exception with a retry gives the dialog and then the hint, and that invoking the recorded action runs the caller's retry. The same exception without a retry should give showError and the hint, and some other throwable should still give a plain showError. A presenter without an override should get showError in every one of these cases, and a null view should cause no call to offersRetryFor at all.

@@ -4,7 +4,9 @@
  * handleRequestError turns a throwable into view calls. Server error bodies are parsed and
  * dispatched by their developer code, and lost connectivity adds a hint. Socket failures switch
  * servers and rerun the caller's retry, but only when ServerConfig.switched() is true. Anything
- * else gets the generic no-connection text.
+ * else gets the generic no-connection text. That text is a plain error by default; a presenter
+ * that overrides offersRetryFor can have it shown in the retry dialog when the caller passed a
+ * retry.
  */
 package app.series.presenter
 
@@ -30,6 +32,17 @@
             view.showMessage(message)
         }
     }
+
+    /**
+     * Whether a failure that ends in the generic no-connection text is shown as a retry dialog
+     * instead of a plain error. Override it to choose per throwable, for example to accept only
+     * NoConnectivityException. It is asked only when handleRequestError was given both a view
+     * and a retry.
+     *
+     * The throwable is the one passed to handleRequestError, so it may be null. An HttpException
+     * here means that its error body could not be handled.
+     */
+    fun offersRetryFor(throwable: Throwable?): Boolean = false
 
     fun handleRequestError(throwable: Throwable?, baseView: BaseView? = null, retry: (() -> Unit)? = null) {
         // Loading is cleared first, so every branch leaves it off when a view is given, including
@@ -63,12 +76,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    baseView?.showError(App.app.resources.getString(R.string.NoInternetConnection))
+                    showConnectionError(throwable, baseView, retry)
                 }
             } else if (throwable is NoConnectivityException) {
-                // Lost connectivity gets both the short error and a longer hint, which no other
-                // branch shows.
-                baseView?.showError(App.app.resources.getString(R.string.NoInternetConnection))
+                // Lost connectivity gets both the short text, as an error or in the retry dialog,
+                // and a longer hint, which no other branch shows.
+                showConnectionError(throwable, baseView, retry)
                 baseView?.showConnectionHint(App.app.resources.getString(R.string.please_check_your_internet_connection))
             } else if ((throwable is SocketTimeoutException || throwable is SocketException) && ServerConfig.switched()) {
                 // switch to the fallback server and retry the request
@@ -78,10 +91,26 @@
             } else {
                 // Reached by every other throwable, including a null one and socket failures when
                 // no switch is available.
-                baseView?.showError(App.app.resources.getString(R.string.NoInternetConnection))
+                showConnectionError(throwable, baseView, retry)
             }
         } catch (e: JSONException) {
-            baseView?.showError(App.app.resources.getString(R.string.NoInternetConnection))
+            showConnectionError(throwable, baseView, retry)
+        }
+    }
+
+    // Shows the generic no-connection text, in the retry dialog if the presenter wants that for
+    // this throwable and there is a retry to offer, and as a plain error otherwise. The retry is
+    // only handed to the view, never invoked here.
+    private fun showConnectionError(throwable: Throwable?, baseView: BaseView?, retry: (() -> Unit)?) {
+        // Without a view there is nothing to show, so the app resources are not touched either.
+        if (baseView == null) {
+            return
+        }
+        val message = App.app.resources.getString(R.string.NoInternetConnection)
+        if (retry != null && offersRetryFor(throwable)) {
+            baseView.showRetryDialog(message, retry)
+        } else {
+            baseView.showError(message)
         }
     }
 
